The settings binding is handed the header layout and the logo image in its constructor but then drops both, so screen code cannot reach them through the binding. A screen that wants to hide the header or change the logo has to keep its own separate references, which defeats the point of collecting the views in one place. Both views should be kept and exposed like every other view. Screens also need a simple way to show or hide the header area and to ask whether it is showing. Existing callers must keep working unchanged.

The binding class collects the views of a settings screen and exposes each as a public final field. The constructor takes twenty-six views and the doc comment above it says plainly that only twenty-four are stored: the header RelativeLayout and the logoImage ImageView are accepted and then thrown away. Every other parameter has a matching field and a matching assignment, so these two are the only gaps. It is the one place where the class does not do its own job of making the screen's views reachable.

The cost falls on screen code. Whatever builds the binding already holds the header and logo views, because it has to pass them in, but after construction the binding offers no way back to them. A screen that later wants to hide the header or swap the logo has to keep those two references alongside the binding, or look them up again. That splits the view set across two places, which is exactly what a binding object exists to avoid.

The fix that rests on the file's own pattern is to add two more public final fields, header and logoImage, annotated @NonNull like their neighbours, and assign them in the constructor. I place each field where its parameter sits in the constructor list: header right after panelTop and logoImage right after frame. The field order then mirrors the parameter order, as it already does for the other twenty-four, and anyone comparing the two lists can line them up by eye.

I keep the constructor signature exactly as it is. The parameters are already there, in the same order and with the same types, so every existing call compiles and binds the same views to the same fields as before. Nothing that callers do today changes meaning; the two views they already pass simply stay reachable now. I leave the field names the same as the parameter names, so the parameter names become the public API here, which is the convention every other field follows.

On top of exposure, the header is the view a screen most likely wants to toggle as a unit, so I add a small pair of methods: setHeaderVisible(boolean) and isHeaderVisible(). The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because a hidden header should not leave an empty band on a settings screen; GONE takes no space in the layout. View is already imported for getRoot, so no new import is needed.

I consider whether the methods are worth having when the header field is public anyway. A caller could write header.setVisibility itself. The reason to offer the method is to settle one policy, GONE rather than INVISIBLE, in one place, so that separate screens do not drift into different behaviour. The field stays public for anything beyond showing and hiding, such as changing its background or padding.

The getter returns true only when the header's visibility equals View.VISIBLE. That is deliberate and worth stating in its doc: a header that some other code set to INVISIBLE reports false, the same as GONE, because in neither state is the header showing. I do not try to reflect whether the header is actually on screen, which would also depend on its parents; the getter reports only the header's own visibility flag, and the doc says so by naming VISIBLE.

For the logo I add no helper. An ImageView already has everything a screen needs, such as setImageResource or setVisibility, and a wrapper would only forward one call. Exposing the field is the whole gap for it.

Two comments become false and need mending. The class comment at the top lists what the binding collects and does not mention the header layout or logo; I extend it to name both and to say the header can be shown or hidden through the binding. The constructor doc says twenty-four of twenty-six views are stored and that header and logoImage are not kept; after the change all twenty-six are stored, so I rewrite those two lines. I leave its remark about long same-typed runs as it is, since the ordering hazard it warns of is unchanged.

Edge cases are few. Both new fields are @NonNull and the parameters already are, so there is no new null path; a caller passing null would violate the same contract it violates today. setHeaderVisible called twice with the same value is harmless because setVisibility with the current value does nothing visible. The methods touch only the header, not logoImage or the toolbar, since I cannot assume from these lines where the logo sits in the hierarchy relative to the header.

As an example, take a screen that builds the binding and wants to collapse the header. Today binding.header does not compile because there is no such field, and the screen must hold its own reference. After the change, binding.setHeaderVisible(false) sets the header to GONE and binding.isHeaderVisible() then returns false; binding.setHeaderVisible(true) restores VISIBLE and the getter returns true. A second example: if the header was made INVISIBLE by direct access through binding.header.setVisibility(View.INVISIBLE), isHeaderVisible() returns false, matching the rule that only VISIBLE counts.

A test should construct the binding with distinct mock or real views and assert that binding.header and binding.logoImage are the very instances passed as the third and fifth arguments, which also guards against a future reorder of the assignments. It should assert that setHeaderVisible(false) leaves the header at GONE rather than INVISIBLE, that setHeaderVisible(true) leaves it at VISIBLE, and that isHeaderVisible follows those calls and returns false for an INVISIBLE header. The existing fields should still hold the same arguments as before, showing that the two new assignments do not shift any others.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a settings screen under a RelativeLayout root: an appcompat Toolbar with
- * its header text, nested frame and linear containers, several images and labels, a reset Button
- * and a SwitchCompat toggle. Screen code builds the binding once from views it already has, then
- * sets up the toolbar, listens to the toggle and button, and updates the texts through fields.
+ * its header text, a header layout with a logo image, nested frame and linear containers, several
+ * images and labels, a reset Button and a SwitchCompat toggle. Screen code builds the binding once
+ * from views it already has, then sets up the toolbar, listens to the toggle and button, and
+ * updates the texts through fields. The header layout can be shown or hidden through the binding.
  * getRoot returns the outer layout as the top view.
  */
 package app.binding;
@@ -27,8 +28,16 @@
   @NonNull
   public final RelativeLayout panelTop;
 
+  /** The header layout; see {@link #setHeaderVisible(boolean)} to show or hide it. */
+  @NonNull
+  public final RelativeLayout header;
+
   @NonNull
   public final FrameLayout frame;
+
+  /** The logo image, kept so that screens can change or hide it after binding. */
+  @NonNull
+  public final ImageView logoImage;
 
   @NonNull
   public final ImageView image;
@@ -94,8 +103,8 @@
   public final TextView text4;
 
   /**
-   * Twenty-six views are passed and twenty-four are stored. The header layout and logoImage are
-   * not kept. Long runs of same-typed parameters, such as the five ImageViews and four TextViews
+   * Twenty-six views are passed and all twenty-six are stored, including the header layout and
+   * logoImage. Long runs of same-typed parameters, such as the five ImageViews and four TextViews
    * spread through the list, mean that a misordered argument compiles and binds the wrong view.
    */
   public SettingsBinding(@NonNull RelativeLayout rootView,
@@ -113,7 +122,9 @@
       @NonNull TextView text4) {
     this.rootView = rootView;
     this.panelTop = panelTop;
+    this.header = header;
     this.frame = frame;
+    this.logoImage = logoImage;
     this.image = image;
     this.frame2 = frame2;
     this.linear = linear;
@@ -142,4 +153,20 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the header layout. A hidden header is set to GONE rather than INVISIBLE, so it
+   * takes no space in the layout instead of leaving an empty band on the screen.
+   */
+  public void setHeaderVisible(boolean visible) {
+    header.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the header layout's own visibility is VISIBLE. A header that is GONE or
+   * INVISIBLE reports false.
+   */
+  public boolean isHeaderVisible() {
+    return header.getVisibility() == View.VISIBLE;
+  }
 }
